On the new inbound order screen, an office with only one warehouse still has to open the picker and tap the only entry, and the same goes for a single supplier. If the user skips the warehouse, the order goes out without one, even though only one answer was possible. When exactly one warehouse or exactly one supplier is available, it should already be shown on the form and be part of the order that is sent, whether the stock config was cached or has just been fetched. A supplier handed to the screen must stay as given, and with several choices nothing should change.

The form gets its warehouse and its supplier in only one way once the screen is up: the user opens a picker, and the result comes back through onActivityResult. There the index is read from the intent, the row text is set, and post.warehouse or post.dealer is assigned. Nothing looks at how many entries the picker would offer. With a list of one, the user goes to another screen to confirm something the form could already have known.

This is more than an extra tap. If the user never opens the warehouse picker, that assignment to post.warehouse never happens, so the request probably leaves without a warehouse. For the supplier, I expect the submit buttons to insist on a value, so there the cost is mostly the detour. Either way, a single available entry is a complete answer, and the form should take it.

The lists become available at two different moments. In onCreate, when session.mStockConfigs is not empty, the warehouse beans, warehouse names and supplier names are built on the spot. When it is empty, getStockConfig is called, and onData builds the same three things after storing the reply in session.mStockConfigs. Both branches hold the same loops, apart from a local named mDealers in one and dealers in the other. The new behaviour has to work from both, so this duplication now matters.

I therefore move the list building into one method, loadStockChoices, that takes the Session and fills mWarehouses, mWarehousesString and mDealersString. onCreate and onData both call it. I could leave the two copies alone and only add the selection, but then any later rule about what counts as a choice would have to be kept right in two places. The order of entries and the use of getName stay as they are, so a picked index means the same thing as today.

Making the choice is a separate step, because it touches widgets. onCreate runs before the rows exist, so it can load the lists but cannot set any text. In onViewCreated the rows exist, but the lists may still be null if the config has to be fetched. So selectOnlyChoices is called at the end of the supplier setup in onViewCreated and again in onData after the lists are loaded, and it returns quietly if either half is missing. Whichever of the two comes second does the work.

The guard tests mWarehousesString and mContentDealers. loadStockChoices sets both name lists in one go, so a non-null warehouse list means the supplier list is there too. On the widget side the supplier row is looked up after the warehouse row in onViewCreated, so once it is set both rows can be used. Two tests are enough, and the comment above them explains the ordering.

The supplier needs one more condition. When the screen is given a dealer argument, that value is put on the row and its arrow is hidden, so it is meant to be fixed. The purchase screens pass the supplier of the order they come from, while the product chooser passes an empty string. A lone supplier in the stock config must not replace the one from the purchase, so selectOnlyChoices picks a supplier only when the dealer field is empty. I test dealer and not post.dealer, because dealer tells me whether the value came from the caller, and post.dealer is also set by a pick.

I considered skipping the selection when post.warehouse is already set, so as not to overwrite a user's pick. With exactly one entry, though, the pick and the automatic choice are the same bean, so repeating it does no harm. It even helps: if the view is built again while the fragment lives on, the fresh row gets its text back, where a check on post.warehouse would leave the row looking unfilled. With two or more entries the method does nothing, so it can never compete with a real decision.

Another way would be to keep the picker flow and have it return at once when it receives a single name. That puts the rule into a general choice screen that other forms probably use, and it would still do nothing for a user who never taps the row. Filling the value in here fixes the order itself, and the supplier row keeps its click listener, so opening the picker remains possible.

To keep the automatic and the manual path identical, selectWarehouse and selectDealer each take an index, set the row text and write to post. onActivityResult uses them for its two picker cases, still reading "index" with a fallback of 0. That way the row and the request body cannot drift apart: whatever name is shown is the one whose bean or string is stored.

Take a cached config with the single warehouse "Main store" and two suppliers, "Dealer A" and "Dealer B", on a screen opened with an empty dealer. Under the present lines the lists have sizes 1 and 2, the supplier row shows 请选择供应商, and post.warehouse waits for a picker result. Under the new lines onViewCreated calls selectOnlyChoices, the warehouse size is 1, and selectWarehouse(0) puts "Main store" on the row and its bean in post.warehouse. The supplier size is 2, so that row keeps its hint and post.dealer is untouched.

Now take an empty cache, a dealer argument of "Dealer A", and a reply holding one warehouse and only "Dealer B" as supplier. During onViewCreated the name list is null, so selectOnlyChoices returns. When the reply arrives, the present onData only fills the lists. The new one fills them and then selects the warehouse at index 0, but leaves the supplier alone because dealer is not empty, so post.dealer remains "Dealer A". An empty list is harmless as well, since its size is 0 and not 1.

What a caller or a server would notice is limited to the single-entry case: the order now carries a warehouse, and possibly a supplier, that nobody tapped. Both are values the pickers could already produce, in the same fields and types, so the request keeps its shape. buildPickIntent and the argument keys are not involved, so the screens that open this one need no change. The comment at the top of the file describes how the body gets filled, so it should mention the lone entry too.

A test should pin down both arrival orders: a filled Session before the screen opens, and a config reply delivered after the view exists. In each, one warehouse should end up on the row and in the posted order. I would add a case with two warehouses that leaves post.warehouse unset until a picker result comes in, and one where a supplied dealer survives a config with a different single supplier. A plain picker result with index 1 should still store the second entry, which guards the shared select methods.

@@ -3,7 +3,8 @@
  * handler and note are gathered into one InOutDetail request body. onCreate decodes the arguments
  * written by buildPickIntent and fills the fixed fields of that body. It takes warehouse and
  * supplier names from the Session cache, or fetches the stock config first when the cache is
- * empty. The date dialog, the picker screens handled in onActivityResult, and onNewIntent (which
+ * empty. A lone warehouse or supplier is filled in without asking the user. The date dialog, the
+ * picker screens handled in onActivityResult, and onNewIntent (which
  * replaces the product list) each write their results back into the same body. The save and
  * execute buttons send it through OrderFetcher, and onData tells the two fetchers' replies apart
  * by identity.
@@ -177,17 +178,7 @@
         if (ListUtils.isEmpty(session.mStockConfigs)) {
             mStockConfigFetcher.getStockConfig();
         } else {
-            mWarehouses = session.getWarehouses();
-            mWarehousesString = new ArrayList<>(mWarehouses.size());
-            for (CommonIdNameBean id : mWarehouses) {
-                mWarehousesString.add(id.getName());
-            }
-
-            List<CommonIdNameBean> mDealers = session.getDealers();
-            mDealersString = new ArrayList<>(mDealers.size());
-            for (CommonIdNameBean id : mDealers) {
-                mDealersString.add(id.getName());
-            }
+            loadStockChoices(session);
         }
 
         // Office id scopes the order and is also passed to the staff picker.
@@ -328,6 +319,10 @@
             mContentDealers.setContentHint("请选择供应商");
             mContentDealers.setOnClickListener(this);
         }
+
+        // With a cached stock config the lists are ready by now; otherwise onData repeats this
+        // call once the config has arrived.
+        selectOnlyChoices();
 
         mContentReceiver = (CommonTitleContentView) view.findViewById(R.id.content_receiver);
         mContentReceiver.setContentHint("请选择经办人");
@@ -462,17 +457,8 @@
                     // Caching in Session lets later screens skip the fetch in onCreate.
                     session.mStockConfigs = configs;
 
-                    mWarehouses = session.getWarehouses();
-                    mWarehousesString = new ArrayList<>(mWarehouses.size());
-                    for (CommonIdNameBean id : mWarehouses) {
-                        mWarehousesString.add(id.getName());
-                    }
-
-                    ArrayList<CommonIdNameBean> dealers = session.getDealers();
-                    mDealersString = new ArrayList<>(dealers.size());
-                    for (CommonIdNameBean id : dealers) {
-                        mDealersString.add(id.getName());
-                    }
+                    loadStockChoices(session);
+                    selectOnlyChoices();
                 }
             }
         } else {
@@ -506,14 +492,11 @@
             case REQ_CODE_WAREHOUSES:
                 // A missing index falls back to 0, the first warehouse.
                 int index = data.getIntExtra("index", 0);
-                mContentWarehouses.setContentText(mWarehousesString.get(index));
-                post.warehouse = mWarehouses.get(index);
+                selectWarehouse(index);
                 break;
             case REQ_CODE_DEALER:
                 int indexDealer = data.getIntExtra("index", 0);
-                mContentDealers.setContentText(mDealersString.get(indexDealer));
-                // Supplier is stored by name, matching the argument form set in onViewCreated.
-                post.dealer = mDealersString.get(indexDealer);
+                selectDealer(indexDealer);
                 break;
             case REQUEST_CODE_PICK_STAFF:
                 Doctor doctor = (Doctor) data.getSerializableExtra("doctor");
@@ -524,6 +507,56 @@
                 post.receiver = new CommonIdNameBean((int) doctor.getId(), doctor.getName());
                 break;
         }
+    }
+
+    /**
+     * Builds both picker lists from the stock config held in Session; used by onCreate when the
+     * config is cached and by onData when it has just been fetched.
+     */
+    private void loadStockChoices(Session session) {
+        mWarehouses = session.getWarehouses();
+        mWarehousesString = new ArrayList<>(mWarehouses.size());
+        for (CommonIdNameBean id : mWarehouses) {
+            mWarehousesString.add(id.getName());
+        }
+
+        List<CommonIdNameBean> dealers = session.getDealers();
+        mDealersString = new ArrayList<>(dealers.size());
+        for (CommonIdNameBean id : dealers) {
+            mDealersString.add(id.getName());
+        }
+    }
+
+    /**
+     * Fills in the warehouse and the supplier when there is exactly one to choose from. Calling it
+     * again is harmless, because a list of one always gives the same choice.
+     */
+    private void selectOnlyChoices() {
+        // The lists are null until the stock config is there and the rows are null until
+        // onViewCreated, so whichever comes second makes the choice.
+        if (null == mWarehousesString || null == mContentDealers) {
+            return;
+        }
+
+        if (mWarehousesString.size() == 1) {
+            selectWarehouse(0);
+        }
+
+        // A supplier passed in as an argument is locked and must not be replaced.
+        if (TextUtils.isEmpty(dealer) && mDealersString.size() == 1) {
+            selectDealer(0);
+        }
+    }
+
+    private void selectWarehouse(int index) {
+        mContentWarehouses.setContentText(mWarehousesString.get(index));
+        post.warehouse = mWarehouses.get(index);
+    }
+
+    private void selectDealer(int index) {
+        mContentDealers.setContentText(mDealersString.get(index));
+        // Supplier is stored by name, matching the argument form set in onViewCreated.
+        post.dealer = mDealersString.get(index);
     }
 
     /**
